When a customer checks out, the location form built from the cart and the order details always has an empty name and is never primary. Someone who has just entered a delivery address therefore cannot keep it as "Home" or as their main address from the order itself. Checkout should be able to supply a name and a primary choice when it builds that form. Carryout orders, carts with no search address, and addresses holding only the carryout placeholder must never come out named or primary. Checkout code that supplies neither must get the same form as today.

The form that checkout builds from the cart takes its geo location, order type, store id and driver notes from real inputs, but the last two values it hands to createCustomerLocationForm are fixed: a null location name and false for primary. The comment beside that call says as much: the result has an empty name and is not primary. The underlying builder already accepts both values, so the gap lies only in the step that derives inputs from the cart. A checkout screen that wants to let the customer keep the address has no way to say so.

I keep the two-argument createLocationForm and add a four-argument form beside it that also takes locationName and primary. CheckoutRepository calls the two-argument version with the latest cart model and the order details, and that call has to compile and give the same result. The short version therefore passes null and false to the longer one, which are exactly the values that are fixed today, and there is still a single place where cart data becomes a form.

One alternative is to leave this class alone and have checkout set locationName and primaryFlag on the returned form. I don't like that, because the caller would then have to know when a name or a primary flag makes sense, and the order type has already been parsed here. Another is to put the two values on the order details object, but that type belongs to the order model, and widening it for this would reach much further than the need.

The part that needs care is carryout. For those orders address1 is replaced by the constant CARRYOUT_CUSTOMER, so the form carries no street address. If a screen leaves "Home" and a ticked primary box in place while the customer switches to carryout, passing them through would produce a primary location called "Home" whose street is "CARRYOUT CUSTOMER". The new path drops both values in that case. I drop them and don't throw, because the order is still valid and should not fail over a leftover choice about keeping an address.

There is a less obvious version of the same trap. The documentation on the general builder says that the overwrite changes the caller's object too, and the object passed from here is the one returned by cartModel.getSearchAddress(). If the cart hands out the same instance each time, which is probably so but which I can't confirm from this class, then a customer who builds a carryout form and then switches to delivery still has the placeholder in address1. Checking the order type alone would let that through, so I also compare address1 with the constant. A missing search address counts as not keepable too, since there is nothing to keep.

I put those three conditions in a small private helper, isKeepable, so that the name and the primary flag follow one decision. The comparison is written as CARRYOUT_CUSTOMER.equals(address1), so a search address without a street line does not cause a failure. I don't reject an empty street line, because I don't know how complete a search address normally is, and refusing it would be a new rule beyond the placeholder problem.

Take a non-carryout cart with store id 4120, a search address whose address1 is "12 Elm St", and a customer who wants it kept as "Home" and primary. At present the only available call passes null and false, so the form comes back with an empty name and primaryFlag false. With the four-argument call, isKeepable is true, "Home" and true are passed on, and the form carries both. The store id, driver notes and address go through the same builder arguments as before.

Now take the same request with the order type string "CARRYOUT". isKeepable is false, so null and false are passed, and the result matches what the two-argument call gives: empty name, not primary, placeholder in address1. A non-carryout cart whose address1 already reads "CARRYOUT CUSTOMER" also ends up unnamed and not primary, although the form still goes out with that text as its street. That leftover exists independently of this feature, and curing it would mean no longer changing the caller's object, which other code may depend on. I leave it alone.

I don't move the restriction into the general builder. AddressSearchPresenter and MakePrimaryLocationPresenter call createCustomerLocationForm directly, and silently discarding a name or flag they pass would change their results. Its documentation gains a sentence saying that the name and primary flag are used as given for every order type, so the difference between the two levels is deliberate and written down. The name is not trimmed on the cart path either, for consistency with that builder.

Tests should pin down that the two-argument call still gives an empty name and a false primary flag, and that the four-argument call carries both values for a delivery address. Three more cases should show them dropped: carryout, a null search address, and a non-carryout order whose address1 equals the placeholder. A null name with primary true is also worth a case, because it should give an empty name and still be primary. An unknown order type string should keep throwing from OrderType.valueOf, since that line is untouched and runs before any of the new checks.

@@ -1,7 +1,8 @@
 /*
  * Builds customer location forms for orders and for saved addresses. One builder fills a fresh
  * form from a geo location, order type and store id. Another derives those inputs from the cart
- * and the order details. A third rebuilds a saved location with edited address fields.
+ * and the order details, and can name the delivery address or mark it primary for a customer who
+ * wants to keep it. A third rebuilds a saved location with edited address fields.
  */
 package com.sollavel.android.checkout;
 
@@ -16,7 +17,8 @@
 
 public class CustomerLocationFactory {
     /**
-     * Written into address1 for carryout orders in place of a street address.
+     * Written into address1 for carryout orders in place of a street address. An address that
+     * holds it is no place to deliver to, so it is not worth keeping for the customer.
      */
     static final String CARRYOUT_CUSTOMER = "CARRYOUT CUSTOMER";
 
@@ -28,6 +30,7 @@
      * Null driver notes and a null location name become empty strings. For CARRYOUT, the store id
      * goes to carryoutStoreId and address1 of the passed geo location is overwritten, which
      * changes the caller's object too. Every other order type sets deliveryStoreId instead.
+     * The name and the primary flag are used as given for every order type.
      */
     public CustomerLocationForm createCustomerLocationForm(final GeoLocationForm geoLocationForm, final OrderType orderType, final int storeId,
                                                            final String driverNotes, final String locationName, final boolean primary) {
@@ -50,15 +53,34 @@
         return customerLocationForm;
     }
 
+    /**
+     * Builds the form for an order whose address the customer does not ask to keep: the name is
+     * empty and the form is not primary.
+     */
     public CustomerLocationForm createLocationForm(final CartModel cartModel, final CheckoutOrderDetailsInformation orderDetailsInformation) {
+        return createLocationForm(cartModel, orderDetailsInformation, null, false);
+    }
+
+    /**
+     * Builds the form for an order and lets the customer keep its address under a name, as the
+     * primary location, or both. The name and the primary flag are ignored when the cart has no
+     * delivery address to keep, which is always so for CARRYOUT; the form is then the same as
+     * the one built without them.
+     */
+    public CustomerLocationForm createLocationForm(final CartModel cartModel, final CheckoutOrderDetailsInformation orderDetailsInformation,
+                                                   final String locationName, final boolean primary) {
         final String driverNotes = orderDetailsInformation != null ? orderDetailsInformation.getDriverNotes() : null;
         final CartStateForm cartStateForm = cartModel.getCartStateForm();
         // Enum.valueOf throws unless the cart's order type string is exactly a constant name.
         final OrderType orderType = OrderType.valueOf(cartStateForm.orderType);
 
-        // A null name and false primary flag are passed, so the result has an empty name and is
-        // not primary. Missing order details give empty driver notes.
-        return createCustomerLocationForm(cartModel.getSearchAddress(), orderType, cartStateForm.storeId, driverNotes, null, false);
+        final GeoLocationForm searchAddress = cartModel.getSearchAddress();
+        final boolean keepable = isKeepable(orderType, searchAddress);
+
+        // An address that cannot be kept gets an empty name and is not primary, but the order
+        // still gets its form. Missing order details give empty driver notes.
+        return createCustomerLocationForm(searchAddress, orderType, cartStateForm.storeId, driverNotes,
+                keepable ? locationName : null, keepable && primary);
     }
 
     /**
@@ -91,4 +113,14 @@
 
         return updatedLocationForm;
     }
+
+    /**
+     * The placeholder is checked as well as the order type, because an earlier carryout form may
+     * have left it in the geo location that a delivery order now uses.
+     */
+    private static boolean isKeepable(final OrderType orderType, final GeoLocationForm geoLocationForm) {
+        return orderType != OrderType.CARRYOUT
+                && geoLocationForm != null
+                && !CARRYOUT_CUSTOMER.equals(geoLocationForm.address1);
+    }
 }
